Two settings of the filter holder have fallbacks that depend on other settings: the date attribute depends on the two dates, and the scale on the scale type. Both are fixed once, while the request is read, so replacing a date or the scale type afterwards leaves a fallback that no longer matches. Such fallbacks should keep matching, while values that were supplied or set stay untouched. Code without a request should be able to start from the same fallbacks, and callers should be able to tell a fallback from a chosen value and return to it. Results read straight from a request must not change.

The holder has two settings whose fallback is not a fixed value. The date attribute falls back to an empty string when neither date parsed and to null when at least one did. The scale falls back to ESCALA_EUROS_CON_DECIMALES when the scale type is TIPO_ESCALA_IMPORTES and to ESCALA_EUROS for any other type. Both conditions are evaluated inside the request constructor, and only the answer is stored.

That is the cause of the problem. Once the answer sits in atributoFechas or escala, nothing remembers that it was a fallback. The header comment says that setters let callers replace most values after construction, and that is exactly when the stored answer goes stale. The object can then hold a scale type and a scale that the constructor's own fallback would never have paired.

Take a request with neither TIPOESCALA nor ESCALA. Today the type becomes TIPO_ESCALA_IMPORTES and the scale ESCALA_EUROS_CON_DECIMALES. If a caller then sets the type to some other text, say "X", getEscala still returns ESCALA_EUROS_CON_DECIMALES, although a request that carried "X" and no ESCALA would have given ESCALA_EUROS. Under the new lines getEscala returns ESCALA_EUROS in both situations.

The dates behave alike. With FECHA1, FECHA2 and ATRFECHA all absent, and assuming a blank text parses to no date, atributoFechas is the empty string today. If a caller later supplies a first date, getAtributoFechas still returns the empty string, whereas a request with that date would have produced null. I want null there too. It matters because FiltradorHelper hands both dates and the attribute together to TOConsultaSPCE, so a mismatched trio probably changes how the date filter is applied.

My approach is to remember whether each of the two settings is on its fallback, with one boolean each, and to work the fallback out in the getter. The obvious alternative is to recompute in the setters of the dates and the scale type. That spreads the rule over three setters, and any later way of changing a date would have to remember it as well. Computing on read leaves one place per rule and makes the order of the reads in the constructor irrelevant, which today's constructor comment has to warn about.

I cannot use null in the field as the marker instead of a boolean. Null is a legitimate outcome for the date attribute, and a caller may call setEscala(null) and expect null back. The explicit flag keeps those cases apart: any call to setAtributoFechas or setEscala, whatever its argument, switches that setting off its fallback and the getter returns exactly what was passed.

In the request constructor I need to know whether the parameter was supplied. The utility that reads parameters takes a fallback, and the present ATRFECHA read already passes null as that fallback when a date exists. I therefore ask with a null fallback and treat a null answer as "not supplied". The utility still decides what counts as missing, so a blank ATRFECHA or ESCALA is classified as it is now. I pass the null through a String variable so that the call stays unambiguous if the utility has overloads.

The second half of the need is code that builds the holder without a request. The no-argument constructor leaves null strings and false flags, so such code has to repeat the fallbacks by hand, including the two conditional ones. I do not want to change that constructor, because callers may rely on the nulls. Instead I add a static factory, conValoresPorDefecto, which gives an object with the fallbacks of DIST, SALIDA as aggregation, DEN, TIPOESCALA, ESCALA, SUMARIZAR and ATRFECHA already in force.

To keep the two routes from drifting apart, the factory and the request constructor share one private method that applies the fallbacks. The constructor runs it first and then passes the current field value as the fallback of the DIST, SALIDA, DEN and TIPOESCALA reads, so "N" for DEN and the importes type are written down once. SUMARIZAR is different, because its fallback is text that goes through Booleano. For that one I keep the text in a constant and use the same conversion on both routes rather than assuming which boolean "1" yields.

The factory declares ExcepcionFuncional. The shared method runs the Booleano conversion, which until now only runs inside a constructor that declares this exception, and whether the conversion can throw it still has to be checked. Declaring it is valid either way and matches the request constructor. The factory does not imitate an empty request in every respect: the query texts, such as the table, the filter and the joins, stay null, and its comment says so.

Callers also need to see and control the state. I add isAtributoFechasPorDefecto and isEscalaPorDefecto to tell a fallback from a chosen value, and usarAtributoFechasPorDefecto and usarEscalaPorDefecto to go back to it. The last two also let an object from the no-argument constructor opt in to a fallback. With no type set, such an object gets ESCALA_EUROS once it opts in, because null is not the importes type.

For the existing flow nothing moves. FiltradorHelper builds the holder from the request and reads it through getters, and straight after construction each getter gives what the old expression gave, since the same conditions are applied to the same fields. Aggregation is read from SALIDA on its own and I leave it that way; its fallback does not depend on another setting. The one behaviour that differs is the intended one: a caller that replaces a date or the scale type while the dependent setting is still on its fallback now sees that fallback follow.

Inside the class, the raw fields atributoFechas and escala are no longer the full answer, because they are null while the fallback is in force. Only the getters should be used to read them, and I say so next to the flags. The header comment, the comment on the no-argument constructor and the one about read order all need new wording as well, since they describe the fixed fallbacks or omit the new way to start.

Tests should pin down the pairs. From a request without ESCALA, changing the type away from importes and back should switch the scale each time. From a request with ESCALA, or after setEscala with a value equal to the fallback, changing the type should leave the scale alone. The date attribute needs the same checks, including clearing both dates again to return to the empty string. One more test should compare the factory's seven settings with those of a request that lacks the parameters, and another should confirm that the no-argument constructor still returns null for both dependent settings.

@@ -2,8 +2,11 @@
  * Gathers the settings of one filtered query from an HTTP request into a single mutable holder
  * read through getters. The request constructor reads each parameter, URL-decodes the SQL text,
  * decrypts the join list with the session key, merges two filter parameters and parses two dates.
- * Some fallbacks depend on fields read earlier: the date attribute depends on both dates, and the
- * scale depends on the scale type. After construction, setters let callers replace most values.
+ * Two fallbacks depend on other settings: the date attribute depends on both dates, and the scale
+ * depends on the scale type. After construction, setters let callers replace most values, and those
+ * two fallbacks are worked out on each read, so they keep following the settings they depend on
+ * until a caller sets the date attribute or the scale itself. Code without a request can start from
+ * the same fallbacks through conValoresPorDefecto().
  */
 package ip2.comun.filtros.control;
 
@@ -27,6 +30,15 @@
  */
 public class TODatosFiltrador {
 	public static final String NOMBRE_USEBEAN="datosFiltrador";
+
+	/** Fallback of the DEN parameter. */
+	private static final String DENOMINACIONES_POR_DEFECTO = "N";
+
+	/**
+	 * Fallback of the SUMARIZAR parameter. It is kept as text because it goes through the same
+	 * Booleano conversion as a value received in the request.
+	 */
+	private static final String SUMARIZAR_POR_DEFECTO = "1";
 
 	private String sqlParameter = null;
 	private String sql = null;
@@ -50,21 +62,31 @@
   	private String agregacion = null;
   	private String tipoEscala = null; 
   	private String escala = null; 
+  	/**
+  	 * While one of these flags is true, its setting is on its fallback: the field holds null and the
+  	 * getter works the value out. Read atributoFechas and escala through their getters only.
+  	 */
+  	private boolean atributoFechasPorDefecto = false;
+  	private boolean escalaPorDefecto = false;
   	private boolean sumarizar = false;
 	private String formato = null;
   	private String version=null;
   	
 	/**
 	 * Leaves every field at its declared default (null strings and dates, false flags), so callers
-	 * must fill the object through setters.
+	 * must fill the object through setters. No fallback is in force: the date attribute and the
+	 * scale stay null until they are set. Use conValoresPorDefecto() to start from the fallbacks.
 	 */
 	public TODatosFiltrador() {}
 
 	/**
-	 * The order of the reads matters: fecha1 and fecha2 must be parsed before atributoFechas, and
-	 * tipoEscala before escala, because those fallbacks are computed from them.
+	 * Applies the fallbacks first and then reads the request over them, so every optional parameter
+	 * that is missing keeps its fallback. The date attribute and the scale do not depend on the
+	 * order of the reads, because their fallbacks are computed by the getters.
 	 */
 	public TODatosFiltrador(HttpServletRequest req) throws ExcepcionFuncional{
+		aplicarValoresPorDefecto();
+
 		this.sqlParameter = req.getParameter("SQL");
 		// The undecoded value stays in sqlParameter, while sql holds the decoded text. A missing
 		// SQL parameter is decoded from an empty string rather than passed as null.
@@ -98,32 +120,83 @@
 		// FILTRO was stored on its own first, and here it is replaced by its combination with
 		// FILTRO2.
 		this.filtro = MetaSentencia.concatenarFiltros(filtro, req.getParameter("FILTRO2"));
-		this.distribucion = UtilidadesHTTP.leerParametroRequest(req, "DIST","");
-		this.agregacion = UtilidadesHTTP.leerParametroRequest(req, "SALIDA","");
+		// From here on, the current value of a field is the fallback of its parameter.
+		this.distribucion = UtilidadesHTTP.leerParametroRequest(req, "DIST", this.distribucion);
+		this.agregacion = UtilidadesHTTP.leerParametroRequest(req, "SALIDA", this.agregacion);
 		// Traer las fechas
 		FormateadorFechas formatF = new FormateadorFechas(); 
 		this.fecha1 = formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA1", ""));
 		this.fecha2 = formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA2", ""));
-		// The fallback is an empty string only when neither date parsed. For example, with FECHA1
-		// given and FECHA2 blank, fecha1 is non-null, so the fallback becomes null.
-		this.atributoFechas = UtilidadesHTTP.leerParametroRequest(req, "ATRFECHA",(this.fecha1 == null && this.fecha2 == null ? "" : null) );
+		// Without ATRFECHA the attribute stays on its fallback, which follows the two dates.
+		this.atributoFechas = leerOpcional(req, "ATRFECHA");
+		this.atributoFechasPorDefecto = (this.atributoFechas == null);
 		
 		// Traer denominaciones, tipoEscala y escala.
-		this.tipoDenominacionesChequeadas = UtilidadesHTTP.leerParametroRequest(req, "DEN", "N");
-		// TIPO_ESCALA_IMPORTES is the scale type used when TIPOESCALA is not supplied.
-		this.tipoEscala =  UtilidadesHTTP.leerParametroRequest(req, "TIPOESCALA", ParamFiltrador.TIPO_ESCALA_IMPORTES); 
-		// The scale fallback follows the scale type. The importes type falls back to
-		// ESCALA_EUROS_CON_DECIMALES, and any other type falls back to ESCALA_EUROS.
-		this.escala = UtilidadesHTTP.leerParametroRequest(req, "ESCALA", (ParamFiltrador.TIPO_ESCALA_IMPORTES.equals(this.tipoEscala)) ? ParamFiltrador.ESCALA_EUROS_CON_DECIMALES : ParamFiltrador.ESCALA_EUROS); 
+		this.tipoDenominacionesChequeadas = UtilidadesHTTP.leerParametroRequest(req, "DEN", this.tipoDenominacionesChequeadas);
+		this.tipoEscala = UtilidadesHTTP.leerParametroRequest(req, "TIPOESCALA", this.tipoEscala);
+		// Without ESCALA the scale stays on its fallback, which follows the scale type.
+		this.escala = leerOpcional(req, "ESCALA");
+		this.escalaPorDefecto = (this.escala == null);
 		
 		// The text "1" is the fallback passed to the Booleano conversion when SUMARIZAR is absent.
-		this.sumarizar = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req, "SUMARIZAR","1"));
+		this.sumarizar = Booleano.desformatearBoolean(UtilidadesHTTP.leerParametroRequest(req, "SUMARIZAR", SUMARIZAR_POR_DEFECTO));
 		
 		this.formato = req.getParameter("FORMATO");
 		
 		this.version = req.getParameter("VERSION");
 	}
 
+	/**
+	 * Creates an object for code that has no request, with the same fallbacks that the request
+	 * constructor uses for missing parameters: distribution, aggregation, denominations, scale type,
+	 * scale, summarizing and date attribute. The texts of the query (table, output, filters, order,
+	 * joins and the like) stay null, and callers fill them through setters.
+	 */
+	public static TODatosFiltrador conValoresPorDefecto() throws ExcepcionFuncional {
+		TODatosFiltrador datos = new TODatosFiltrador();
+		datos.aplicarValoresPorDefecto();
+		return datos;
+	}
+
+	/**
+	 * The single place where the fallbacks of the optional settings are applied. The date attribute
+	 * and the scale are only marked here, because their values depend on other settings.
+	 */
+	private void aplicarValoresPorDefecto() throws ExcepcionFuncional {
+		this.distribucion = "";
+		this.agregacion = "";
+		this.tipoDenominacionesChequeadas = DENOMINACIONES_POR_DEFECTO;
+		this.tipoEscala = ParamFiltrador.TIPO_ESCALA_IMPORTES;
+		this.sumarizar = Booleano.desformatearBoolean(SUMARIZAR_POR_DEFECTO);
+		this.atributoFechasPorDefecto = true;
+		this.escalaPorDefecto = true;
+	}
+
+	/**
+	 * Reads a parameter whose fallback is not known yet. Returns null when the request does not
+	 * supply it, by the same criterion that UtilidadesHTTP applies to the other parameters.
+	 */
+	private static String leerOpcional(HttpServletRequest req, String nombre) {
+		String sinValor = null;
+		return UtilidadesHTTP.leerParametroRequest(req, nombre, sinValor);
+	}
+
+	/**
+	 * The fallback is an empty string only when there is no date at all. With either date present,
+	 * even if the other one is missing, the fallback is null.
+	 */
+	private String calcularAtributoFechasPorDefecto() {
+		return (this.fecha1 == null && this.fecha2 == null) ? "" : null;
+	}
+
+	/**
+	 * The importes type falls back to ESCALA_EUROS_CON_DECIMALES, and any other type, including a
+	 * null one, falls back to ESCALA_EUROS.
+	 */
+	private String calcularEscalaPorDefecto() {
+		return ParamFiltrador.TIPO_ESCALA_IMPORTES.equals(this.tipoEscala) ? ParamFiltrador.ESCALA_EUROS_CON_DECIMALES : ParamFiltrador.ESCALA_EUROS;
+	}
+
 	public void setTabla(String tabla) {
 		this.tabla = tabla;
 	}
@@ -220,12 +293,36 @@
 		return fecha2;
 	}
 	
+	/**
+	 * Fixes the date attribute. From then on it no longer follows the dates, whatever the value
+	 * passed, null included.
+	 */
 	public void setAtributoFechas(String atributoFechas) {
 		this.atributoFechas = atributoFechas;
-	}
-
+		this.atributoFechasPorDefecto = false;
+	}
+
+	/**
+	 * Returns the date attribute that was supplied or set, or else the fallback that corresponds to
+	 * the dates the object holds at this moment.
+	 */
 	public String getAtributoFechas() {
-		return atributoFechas;
+		return this.atributoFechasPorDefecto ? calcularAtributoFechasPorDefecto() : this.atributoFechas;
+	}
+
+	/**
+	 * Discards the current date attribute and makes it follow the dates again.
+	 */
+	public void usarAtributoFechasPorDefecto() {
+		this.atributoFechas = null;
+		this.atributoFechasPorDefecto = true;
+	}
+
+	/**
+	 * Tells whether the date attribute is a fallback and not a value that was supplied or set.
+	 */
+	public boolean isAtributoFechasPorDefecto() {
+		return this.atributoFechasPorDefecto;
 	}
 	
 	public void setTipoDenominacionesChequeadas(String tipoDenominacionesChequeadas) {
@@ -260,12 +357,36 @@
 		return this.tipoEscala;
 	}
 	
+	/**
+	 * Fixes the scale. From then on it no longer follows the scale type, whatever the value passed,
+	 * null included.
+	 */
 	public void setEscala(String escala){
 		this.escala = escala;
-	}
-	
+		this.escalaPorDefecto = false;
+	}
+	
+	/**
+	 * Returns the scale that was supplied or set, or else the fallback that corresponds to the scale
+	 * type the object holds at this moment.
+	 */
 	public String getEscala(){
-		return this.escala;
+		return this.escalaPorDefecto ? calcularEscalaPorDefecto() : this.escala;
+	}
+
+	/**
+	 * Discards the current scale and makes it follow the scale type again.
+	 */
+	public void usarEscalaPorDefecto(){
+		this.escala = null;
+		this.escalaPorDefecto = true;
+	}
+
+	/**
+	 * Tells whether the scale is a fallback and not a value that was supplied or set.
+	 */
+	public boolean isEscalaPorDefecto(){
+		return this.escalaPorDefecto;
 	}
 	
 	public void setSumarizar(boolean sumarizar) {
